Idle Kryo pools are only dropped when a thread arrives with a context class loader that has no pool yet. In a steady deployment where the set of loaders stops growing, that never happens. A pool whose loader has gone away, such as an undeployed module, then stays in the map forever and keeps that class loader and its classes reachable.

Idle pools should be released even when no new loader appears, without scanning the whole map on every call. Callers of serialize and deserialize must see no change in results or exceptions.

Today getPoolForContextLoader looks up the pool for the current context class loader. It sweeps idle pools only inside the `if (pool == null)` branch. That branch walks `poolsByLoader.values()` and removes every pool whose `now - getLastUsed()` exceeds `maxIdleMillis` (900000 ms unless the system property says otherwise), then creates and inserts a new pool. On a hit the method only calls `pool.updateLastUsed(now)` and returns. So eviction depends entirely on a cache miss, and after warm-up misses stop. The map holds `ClassLoader` keys strongly. Each `KryoPool` probably also references its loader, since it exposes `getClassLoader()`. A departed loader therefore stays pinned until some unrelated new loader happens to show up.

I want a sweep that can also run on the hit path. Running it on every hit would put an iteration over up to a few hundred entries (the map is sized for 268) on every serialize and deserialize call, and that is far too costly. I gate the hit-path sweep by time instead. An `AtomicLong` holds the earliest time the next sweep may run. The caller that finds `now` at or past that value and wins a `compareAndSet` to `now + sweepIntervalMillis` runs the sweep. Every other concurrent caller sees either a failed CAS or a future deadline and does nothing. At most one hit-path sweep runs per interval, and the common path costs one volatile read and a comparison.

The interval comes from a new system property, read the same way as the idle limit with `Long.getLong`, defaulting to 60000 ms. It is a new optional setting and changes no existing one. A pool can now outlive its idle limit by at most about one interval, assuming some traffic keeps arriving. Without any traffic nothing sweeps, just as today. If someone sets the interval to 0 or a negative value, every hit passes the deadline check, so the sweep runs on almost every call. That is slow but still correct.

The miss path keeps its unconditional sweep, so the current guarantee holds: a new loader still triggers cleanup. I do move that sweep to after the new pool is stored and its timestamp updated, and I fold both paths into one helper. The helper runs after `pool.updateLastUsed(now)`. This ordering matters on the hit path. A pool that has been idle longer than the limit and is being picked up again right now must not be swept and cleared in the same call that hands it out. As further protection, the sweep skips the pool being returned by identity. One visible side effect of the reordering is that the "Added Kryo Pool" log line now comes before any "Removed" lines from the same call. Nothing in the class depends on that order.

I also change how removal happens. The old loop uses `itr.remove()` on the values view. If another thread has replaced the mapping in between, that removes whatever now sits under the key. The new loop iterates `entrySet()` and calls `poolsByLoader.remove(key, cachedPool)`. That removes the entry only if it still maps to the idle pool we inspected, and only the thread that actually removed it calls `clear()` and logs. Two threads can now sweep at once, one on a miss and one on a hit. Because of this conditional removal they cannot clear the same pool twice. ConcurrentHashMap's weakly consistent iterators make concurrent iteration with removal safe.

One race remains and exists today too. A thread may have read a pool from the map but not yet stamped it when another thread's sweep removes it as idle. That thread then obtains a Kryo from a pool that is no longer in the map, and later frees it back into that pool. This probably still works: `clear()` most likely just drops cached instances, and the stray pool is garbage once the call ends. The next call from that loader misses and builds a fresh pool. I keep the comment saying the sweep is not atomic with lookups, so readers do not assume otherwise.

The alternative the code suggests is to leave eviction on misses and expose a method that drops the pool for a given loader, called on undeploy. That needs every owner of a loader to know about this class and remember to call it. It also does nothing for loaders that simply stop being used. A background timer thread was the other option. In a library class that would add a thread with its own lifecycle and class-loader leak risk, which is the problem I am trying to fix. Piggybacking on normal calls avoids both.

Here is one example with the default limit and interval. Loader A last serialized at t=0. Loader B serializes constantly, and no third loader ever appears. At t=1,000,000 under the present lines B's call hits, only B's timestamp is updated, and A's pool stays in the map indefinitely. Under the new lines, B's first hit after the deadline claims the sweep. Since 1,000,000 − 0 = 1,000,000 > 900,000, A's entry is removed with `remove(A, poolA)`, cleared and logged. The deadline then moves to 1,060,000, so B's following hits do no scanning until then.

A second example: loader C's pool was last used at t=0 and C itself calls again at t=950,000, exactly when a sweep is due. Its timestamp is set to 950,000 before the sweep runs, and the sweep skips it by identity. C gets its existing pool back intact and is not evicted mid-call. Under the present lines C would simply hit and keep its pool as well. The new behaviour matches that case.

Beyond the method itself, the class header comment claims pools are dropped "only when a loader without a pool shows up", which becomes false, so I rewrite it. The `Iterator` import is no longer used and goes. `Map` and `AtomicLong` are added. `serialize`, `deserialize` and the `KryoPool` calls they make are untouched, so the two `SerializedWrapper` call sites compile and behave as before.

A test should set the idle limit and interval to small values through the system properties in a fresh JVM, or in a forked test. It should serialize under a throwaway context loader, then switch to the default loader and wait past the idle limit. It should then serialize again twice across an interval boundary and check that the first loader's pool was removed, for example through the fine-level log or by confirming the loader becomes collectable. It should also pin that a call under a loader idle past the limit still round-trips correctly and is not removed during its own call.

@@ -2,8 +2,9 @@
  * Converts Serializable objects to and from Kryo bytes. Each call borrows a Kryo instance from a
  * pool chosen by the calling thread's context class loader, plus an Output or Input buffer from a
  * shared pool. serialize and deserialize give both back in finally blocks, so a failing call does
- * not keep pooled objects. Pools left unused longer than the idle limit are dropped only when a
- * loader without a pool shows up.
+ * not keep pooled objects. Pools left unused longer than the idle limit are dropped by a sweep that
+ * runs whenever a loader without a pool shows up, and otherwise at most once per sweep interval on
+ * an ordinary lookup, so a loader that stops calling is released even when no new loader appears.
  */
 package cl.mivavel.lib.message;
 
@@ -12,8 +13,9 @@
 import com.esotericsoftware.kryo.io.Output;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 final class KryoCodec {
@@ -34,6 +36,18 @@
   private static final long maxIdleMillis =
       Long.getLong("switch.lib.kryopool.max.idle.time", 900_000L);
 
+  /**
+   * Minimum time between idle sweeps run by lookups that find an existing pool. Set by a system
+   * property and defaults to 60000 ms, which is one minute.
+   */
+  private static final long sweepIntervalMillis =
+      Long.getLong("switch.lib.kryopool.sweep.interval", 60_000L);
+
+  /**
+   * Earliest time at which a lookup that finds an existing pool may run an idle sweep.
+   */
+  private static final AtomicLong nextSweepAt = new AtomicLong();
+
   private KryoCodec() {
   }
 
@@ -42,17 +56,8 @@
     if (cloader == null) cloader = defaultLoader;
     final long now = System.currentTimeMillis();
     KryoPool pool = poolsByLoader.get(cloader);
-    if (pool == null) {
-      // before creation of new pool non-atomically check and remove idle ones.
-      for (final Iterator<KryoPool> itr = poolsByLoader.values().iterator();
-          itr.hasNext(); ) {
-        final KryoPool cachedPool = itr.next();
-        if ((now - cachedPool.getLastUsed()) > maxIdleMillis) {
-          itr.remove();
-          cachedPool.clear();
-          logger.fine("Removed Kryo Pool for " + cachedPool.getClassLoader());
-        }
-      }
+    final boolean missed = pool == null;
+    if (missed) {
       final KryoPool newPool = new KryoPool(cloader, now);
       // If another thread stored a pool for this loader first, that pool is kept and newPool is
       // discarded.
@@ -61,9 +66,39 @@
         logger.fine("Added Kryo Pool for " + cloader);
       }
     }
-    // update the last-used timestamp
+    // update the last-used timestamp first, so the sweep never sees the pool being handed out as
+    // idle
     pool.updateLastUsed(now);
+    // a new loader always sweeps; otherwise only the lookup that claims the due sweep does
+    if (missed || claimSweep(now)) {
+      removeIdlePools(now, pool);
+    }
     return pool;
+  }
+
+  /**
+   * Returns true for at most one caller once the sweep deadline has passed, and moves the deadline
+   * one sweep interval past {@code now}.
+   */
+  private static boolean claimSweep(long now) {
+    final long due = nextSweepAt.get();
+    return now >= due && nextSweepAt.compareAndSet(due, now + sweepIntervalMillis);
+  }
+
+  /**
+   * Drops every pool other than {@code keep} that has been unused longer than the idle limit. Not
+   * atomic with lookups: a pool removed here may still be finishing a call on another thread.
+   */
+  private static void removeIdlePools(long now, KryoPool keep) {
+    for (final Map.Entry<ClassLoader, KryoPool> entry : poolsByLoader.entrySet()) {
+      final KryoPool cachedPool = entry.getValue();
+      // remove only if the key still maps to the idle pool, so a fresh pool is never dropped
+      if (cachedPool != keep && (now - cachedPool.getLastUsed()) > maxIdleMillis
+          && poolsByLoader.remove(entry.getKey(), cachedPool)) {
+        cachedPool.clear();
+        logger.fine("Removed Kryo Pool for " + cachedPool.getClassLoader());
+      }
+    }
   }
 
   static byte[] serialize(Serializable object) {
